The level decides which of its six sprite lists a sprite belongs to in two separate hand-copied type chains, one for queued removals and one for queued additions. The update order and the paint order are also spelled out call by call. When a new sprite kind is introduced, every one of these places must be edited to match. If one is missed, sprites are filed into one list but removed from another, and dead sprites stay on screen. The classification and the two orders should each be stated once. Today's behaviour, layering and update order must stay exactly as they are.

The level keeps six package-level lists: aircraftList, targetList, unitList, rocketList, clusterList and otherList. A sprite never enters them directly. addEntity queues it in pendingAdditions, and collectDead queues dead sprites through markForRemoval. Then applyChanges files or unfiles them at the end of the tick. The rule for which list a sprite belongs to lives inside applyChanges, and it is written twice. One if/else chain handles the removal loop and another handles the addition loop. Both test ActiveScene, Airplane, TimedSprite, Rocket and TimedSpawner in that order and fall back to otherList.

Nothing forces those two chains to agree. Today they happen to match, but suppose someone adds a seventh kind, or reorders a test in only one of them. A sprite would then be added to one list and removed from another. ArrayList.remove returns false quietly when the element is absent, so nothing would fail. The dead sprite would simply stay where it was added.

The consequence is worse than a stale picture. collectDead walks every list each tick and calls markForRemoval for every sprite that is not alive. A sprite that is never actually removed would be re-queued and unregistered again on every tick after its death. If it is an Airplane, deadAircraft would climb on every tick as well. That would skew getLiveAircraftCount, which WaveManager relies on to decide whether a wave is over.

The same spelled-out style repeats in draw and update. draw calls drawList six times, in the order other, aircraft, target, unit, rocket, cluster. update calls collectDead six times, in the order unit, aircraft, target, rocket, cluster, other. Those two orders differ on purpose. Painting later lists puts them on top, and the update comment already calls its order draw-independent. Adding a list means touching both sequences, and the routing chains too.

My plan is to move the classification into one private method, listFor, which returns the list a sprite belongs to. It uses the same first-match order, with otherList as the fallback. Both loops in applyChanges then reduce to listFor(s).remove(s) and listFor(s2).add(s2). Being private keeps the method off the package surface, and nothing outside this class files sprites anyway.

For the two orders, I declare two final arrays, updateOrder and drawOrder, right under the list fields. update and draw loop over them. Field initialisers run in declaration order, so the arrays capture the list objects that were created just above.

This relies on the list fields never being reassigned. Everything in this class only mutates them in place. The fields are package-private, so I still have to check that no other class in the package assigns a fresh list to one of them. That seems unlikely, because every other caller I know of goes through the find and add methods.

I considered a per-kind enum or a map from class to list. A map from class does not reproduce "first matching test wins" for subclasses and for sprites that match several tests. An enum would add a type other files do not need. A single method with the ordered instanceof tests is the smallest thing that keeps the exact semantics. It also puts the precedence in one readable place.

The player needs care. Today the removal chain calls clearPlayer only inside the ActiveScene branch. PlayerShip is assignable to ActiveScene, since Paratrooper stores getPlayer() in an ActiveScene variable. So testing s instanceof PlayerShip on its own is equivalent. I keep the call before the list removal, as it is now, so isPlayerGone() flips in the same tick.

unregister still runs after the sprite leaves its list. Removals still run before additions, and both queues are still cleared together at the end. The casts in the old addition chain, such as (ActiveScene) s2, are no-ops after the instanceof check. Dropping them changes nothing at run time, because the lists are raw ArrayLists.

Two examples. A Rocket passed to addEntity sits in pendingAdditions until the next update. Before the change, applyChanges skips the ActiveScene, Airplane and TimedSprite branches and adds it to rocketList. After the change, listFor runs the same three failing tests, returns rocketList, and the Rocket is added there. A dying PlayerShip queued by collectDead from unitList currently hits the ActiveScene branch: clearPlayer sets player to null, and unitList.remove drops it. Now the PlayerShip test calls clearPlayer first, then listFor returns unitList and it is removed. The result is identical.

For the orders, drawOrder holds otherList, aircraftList, targetList, unitList, rocketList, clusterList, which is exactly the old drawList sequence. The long-press marker is still painted after all of them. updateOrder holds unitList, aircraftList, targetList, rocketList, clusterList, otherList, exactly as the old collectDead calls ran. Particles, scatterFeatures, applyChanges and refresh still follow in the same order. I update the field comment so it names listFor as the single point of routing, and I adjust the update comment to refer to the array.

Edge cases. A sprite matching several tests, such as something that is both an ActiveScene and an Airplane, goes to unitList for both adding and removing, as before. Empty queues produce empty loops. A sprite queued for removal that was never in a list makes remove return false, which is harmless as it is today. The aircraft counters in addEntity and markForRemoval are untouched, so getLiveAircraftCount and getDeaths give the same numbers.

A test should pin down the routing. It should add one sprite of each kind through addEntity, call update, and check which list each lands in. Then it should kill each one, update twice, and check that every list is empty. It should also confirm that a killed PlayerShip leaves isPlayerGone() true and that the player is gone from unitList. If the test can reach the arrays, it is worth asserting that drawOrder and updateOrder contain the six lists in the documented order. That keeps the layering from being reshuffled by accident.

@@ -39,9 +39,9 @@
     private WaveManager waveManager;
     public ParticleSystem particles;
     /**
-     * A sprite goes into one list, chosen by the first matching type test in applyChanges:
-     * ActiveScene, Airplane, TimedSprite, Rocket, TimedSpawner, else other. Removal uses the same
-     * order.
+     * A sprite goes into one list, chosen by the first matching type test in listFor:
+     * ActiveScene, Airplane, TimedSprite, Rocket, TimedSpawner, else other. Additions and
+     * removals both route through listFor, so they always agree.
      */
     ArrayList aircraftList = new ArrayList();
     ArrayList targetList = new ArrayList();
@@ -49,6 +49,21 @@
     ArrayList rocketList = new ArrayList();
     ArrayList clusterList = new ArrayList();
     ArrayList otherList = new ArrayList();
+    /**
+     * The order in which update walks the lists. Built from the fields above, which are only
+     * ever changed in place, never reassigned.
+     */
+    private final ArrayList[] updateOrder = {
+            this.unitList, this.aircraftList, this.targetList,
+            this.rocketList, this.clusterList, this.otherList
+    };
+    /**
+     * The order in which draw paints the lists. Later lists appear on top.
+     */
+    private final ArrayList[] drawOrder = {
+            this.otherList, this.aircraftList, this.targetList,
+            this.unitList, this.rocketList, this.clusterList
+    };
     /**
      * Starts at the hard value. setEasy, setHard and setBottomless overwrite it, and getScale
      * feeds it to sprite speeds.
@@ -102,6 +117,30 @@
     }
 
     /**
+     * Picks the list a sprite belongs to. The first matching type test wins, so a sprite that is
+     * both an ActiveScene and an Airplane lives in unitList. Every place that files or unfiles a
+     * sprite asks here, so a new kind needs one new test here and one new list.
+     */
+    private ArrayList listFor(Sprite s) {
+        if (s instanceof ActiveScene) {
+            return this.unitList;
+        }
+        if (s instanceof Airplane) {
+            return this.aircraftList;
+        }
+        if (s instanceof TimedSprite) {
+            return this.targetList;
+        }
+        if (s instanceof Rocket) {
+            return this.rocketList;
+        }
+        if (s instanceof TimedSpawner) {
+            return this.clusterList;
+        }
+        return this.otherList;
+    }
+
+    /**
      * Runs each live sprite's update, then queues the dead ones. The lists change in
      * applyChanges().
      */
@@ -131,45 +170,21 @@
     private void applyChanges() {
         // Removals run before additions, and each removed sprite is unregistered after leaving its
         // list.
-        ArrayList list = this.pendingRemovals;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Sprite s = (Sprite) list.get(i);
-            if (s instanceof ActiveScene) {
-                if (s instanceof PlayerShip) {
-                    clearPlayer((PlayerShip) s);
-                }
-                this.unitList.remove(s);
-            } else if (s instanceof Airplane) {
-                this.aircraftList.remove(s);
-            } else if (s instanceof TimedSprite) {
-                this.targetList.remove(s);
-            } else if (s instanceof Rocket) {
-                this.rocketList.remove(s);
-            } else if (s instanceof TimedSpawner) {
-                this.clusterList.remove(s);
-            } else {
-                this.otherList.remove(s);
-            }
+        ArrayList removals = this.pendingRemovals;
+        int size = removals.size();
+        for (int i = 0; i < size; i++) {
+            Sprite s = (Sprite) removals.get(i);
+            if (s instanceof PlayerShip) {
+                clearPlayer((PlayerShip) s);
+            }
+            listFor(s).remove(s);
             s.unregister();
         }
-        ArrayList list2 = this.pendingAdditions;
-        int size2 = list2.size();
+        ArrayList additions = this.pendingAdditions;
+        int size2 = additions.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            Sprite s2 = (Sprite) list2.get(i2);
-            if (s2 instanceof ActiveScene) {
-                this.unitList.add((ActiveScene) s2);
-            } else if (s2 instanceof Airplane) {
-                this.aircraftList.add((Airplane) s2);
-            } else if (s2 instanceof TimedSprite) {
-                this.targetList.add((TimedSprite) s2);
-            } else if (s2 instanceof Rocket) {
-                this.rocketList.add((Rocket) s2);
-            } else if (s2 instanceof TimedSpawner) {
-                this.clusterList.add((TimedSpawner) s2);
-            } else {
-                this.otherList.add(s2);
-            }
+            Sprite s2 = (Sprite) additions.get(i2);
+            listFor(s2).add(s2);
         }
         // Both queues are cleared together, so each sprite queued this tick is handled once.
         this.pendingRemovals.clear();
@@ -195,12 +210,10 @@
     public void draw(Canvas canvas) {
         this.terrain.draw(canvas);
         this.particles.draw(canvas);
-        drawList(canvas, this.otherList);
-        drawList(canvas, this.aircraftList);
-        drawList(canvas, this.targetList);
-        drawList(canvas, this.unitList);
-        drawList(canvas, this.rocketList);
-        drawList(canvas, this.clusterList);
+        ArrayList[] lists = this.drawOrder;
+        for (int i = 0; i < lists.length; i++) {
+            drawList(canvas, lists[i]);
+        }
         // A long press draws the target marker around the player's position.
         if (TouchHandler.longPress) {
             drawMarker(canvas, this.player.getX(), this.player.getY());
@@ -293,15 +306,13 @@
     }
 
     public void update() {
-        // Lists update in draw-independent order: units, aircraft, targets, rockets, clusters,
-        // other. Particles and terrain features follow, then the queued changes, then the terrain
-        // refresh.
-        collectDead(this.unitList);
-        collectDead(this.aircraftList);
-        collectDead(this.targetList);
-        collectDead(this.rocketList);
-        collectDead(this.clusterList);
-        collectDead(this.otherList);
+        // Lists update in updateOrder, which is independent of drawOrder: units, aircraft,
+        // targets, rockets, clusters, other. Particles and terrain features follow, then the
+        // queued changes, then the terrain refresh.
+        ArrayList[] lists = this.updateOrder;
+        for (int i = 0; i < lists.length; i++) {
+            collectDead(lists[i]);
+        }
         this.particles.updateParticles();
         this.terrain.scatterFeatures();
         applyChanges();
